Releasing a dragged letter in the thin gap between two tiles, or just past the edge of the row, currently does nothing: the letter snaps back and the player has to try again. On small tiles this happens often. The row should accept an optional pixel tolerance so that a near miss goes to the closest playable tile. With no tolerance set, drops should behave exactly as they do now.

When a drag ends, `onDrop` asks `cellAt` for the `ImageCell` under the release point. `cellAt` moves each tile's drawing rect into this layer's coordinates with `offsetDescendantRectToMyCoords` and tests it with `Rect.contains`. Any point outside every rect, including the margins between tiles, yields null, and the drop returns early. Because `Rect.contains` treats the right and bottom edges as outside, even a point exactly on a tile's right edge misses it. For a game where the player drags a finger-sized letter onto a neighbouring tile, that is strict. Nothing in the row offers a way to relax it.

I want an opt-in tolerance, set with `setDropSlop` the same way the controller and grid are set today. Its default is 0, and when it is 0 the fallback is skipped entirely, so the rows Gameboard wires up keep their current behaviour until it chooses a value. Negative values are clamped to 0. I keep `cellAt` as the first lookup, so a direct hit always wins. Only when it returns null do I search for the nearest candidate. I could have widened every rect by the slop inside `cellAt` itself. But then two inflated neighbours would overlap in the gap, and child order rather than closeness would decide the winner. Measuring the actual distance avoids that.

The nearest search walks the same tree as `cellAt`, depth first and in child order. It keeps the closest enabled `ImageCell` that is not the dragged tile itself. Snapping back onto the source would be a no-op, and a disabled (solved) tile would be rejected by the existing `!target.isEnabled()` check anyway. Skipping both lets an enabled tile a little further away still receive the drop. The distance is the larger of the horizontal and vertical gaps from the point to the rect, and each gap is 0 when the point is level with the rect on that axis. A tile qualifies when that distance is at most the slop. A tie keeps the earlier tile, because the comparison is strictly less than. After a tile is found, the swap, background update and `matchword` call proceed unchanged. I also correct the `onDrop` doc comment, which currently says a release outside any tile changes nothing.

Take two tiles 48 pixels wide, spanning 0 to 48 and 52 to 100 in layer coordinates, with the first one being dragged, and a release at x 50, y 20. Today `cellAt` returns null and the letters stay put. With a slop of 8, the first tile is excluded as the source. The second is 52 − 50 = 2 pixels away, which is within 8, so the letters swap. With a slop of 1 the same release still changes nothing. A release at x 48 on the first tile's right edge now counts as distance 0 from that tile.

A test should check four things. A slop of 0 leaves a gap release as a no-op. A gap release within the slop swaps with the nearer enabled tile. A disabled nearer tile is passed over for an enabled one. A direct hit is unaffected by the setting.

@@ -27,6 +27,7 @@
 
 	private DragController mDragController = null;
 	private LinearLayout mGridView = null;
+	private int mDropSlop = 0;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +39,14 @@
 
 	public void setGridView(LinearLayout gridView) {
 		mGridView = gridView;
+	}
+
+	/**
+	 * Sets how many pixels a release may fall outside every tile and still go to the nearest
+	 * enabled tile. 0, the default, accepts only releases inside a tile.
+	 */
+	public void setDropSlop(int slop) {
+		mDropSlop = Math.max(0, slop);
 	}
 
 	@Override
@@ -53,12 +62,19 @@
 	}
 
 	/**
-	 * Solved tiles are disabled and take no drop; a release outside any tile changes nothing.
+	 * Solved tiles are disabled and take no drop; a release outside every tile changes nothing,
+	 * unless a drop slop is set and an enabled tile other than the source lies within it.
 	 */
 	@Override
 	public void onDrop(DragSource source, float x, float y) {
+		ImageCell cell = (ImageCell) source;
 		ImageCell target = cellAt(mGridView, (int) x, (int) y);
-		ImageCell cell = (ImageCell) source;
+		if (target == null && mDropSlop > 0) {
+			ImageCell nearest = nearestCell(mGridView, (int) x, (int) y, cell, null);
+			if (nearest != null && distanceTo(nearest, (int) x, (int) y) <= mDropSlop) {
+				target = nearest;
+			}
+		}
 		if (target == null || target == cell || !target.isEnabled()) {
 			return;
 		}
@@ -70,6 +86,38 @@
 		cell.setBackgroundResource(Gameboard.getDrawable(getContext(), cell.getText().toString()));
 		target.setBackgroundResource(Gameboard.getDrawable(getContext(), target.getText().toString()));
 		((Gameboard) getContext()).matchword((LinearLayout) target.getParent(), getContext());
+	}
+
+	/**
+	 * Returns the enabled ImageCell, other than exclude, closest to the point, searching depth
+	 * first in child order; on a tie the earlier tile is kept.
+	 */
+	private ImageCell nearestCell(ViewGroup group, int x, int y, ImageCell exclude, ImageCell best) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ImageCell) {
+				if (child != exclude && child.isEnabled()
+						&& (best == null || distanceTo(child, x, y) < distanceTo(best, x, y))) {
+					best = (ImageCell) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				best = nearestCell((ViewGroup) child, x, y, exclude, best);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the larger of the horizontal and vertical gaps, in pixels, between the point and
+	 * the child's bounds in this layer's coordinates.
+	 */
+	private int distanceTo(View child, int x, int y) {
+		Rect r = new Rect();
+		child.getDrawingRect(r);
+		offsetDescendantRectToMyCoords(child, r);
+		int dx = Math.max(0, Math.max(r.left - x, x - r.right));
+		int dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+		return Math.max(dx, dy);
 	}
 
 	/**
